While a capture is running, the ongoing notification only tells the user that the screen is being captured. It offers no way to end the capture, so the user has to go back into the app first, although the notification is what they see when they are elsewhere. Give the notification a button, labelled 停止截圖, that ends the capture straight away and takes the notification down with it. Pressing it must never begin or renew a capture. Starting and stopping the service from the live room has to keep working as it does today.

The service treats every call to onStartCommand as a request to capture. It posts the notification through createNotificationChannel, reads the result code and the data Intent, and builds a projection from them. The builder chain sets a title, a small icon, a text and a time, and it ends there without any action. The only place that stops the projection is onDestroy, so a capture lasts until something outside the notification destroys the service. BaseLiveRoomActivity does that with stopService, which means that the user has to reach that screen first.

The natural remedy is a notification action whose PendingIntent comes back to this service. I considered a broadcast receiver, but it would need registering and unregistering, or a manifest entry, only to forward one signal to the class that already owns mMediaProjection. A service PendingIntent with an explicit Intent needs nothing outside this class. The Intent carries an action string, and onStartCommand compares against it. The string can stay private, because only the notification built here sends it.

The check has to be the first thing in onStartCommand. Suppose the stop Intent ran through the present lines during a capture. It has no "code" extra, so mResultCode becomes -1, and it has no "data" extra, so mResultData stays the Intent of the running capture. On Android, -1 is also the value of Activity.RESULT_OK, so these two values look like a granted request, and the service would go on to ask for a projection again. With the check in front, the same Intent posts nothing, leaves both fields alone and only ends the capture.

Then there is the choice between stopSelf() and stopSelf(startId). If the user presses the button just as the live room starts a new capture, that newer start may already be queued behind the stop. A plain stopSelf() would take the service down in spite of it. If the newer start was made with startForegroundService, the system would also treat the missing startForeground call as a failure. With stopSelf(startId) the service goes away only if the stop is the most recent start. For example, if the stop has startId 2 and nothing follows, the service is destroyed. If a capture with startId 3 is waiting, the service survives and handles it.

That choice has a consequence: in the second case onDestroy does not run, so the old projection would keep running until the newer start is handled. The stop branch therefore has to end the projection itself. The two statements in onDestroy, the stop call and the reset to null, do exactly that, so I move them into a small stopProjection function that both places call. When the service is destroyed after the button, onDestroy calls it a second time. By then the field is null and the safe call does nothing, so MediaProjection.stop runs only once for that projection.

The notification needs no separate handling. In the usual case stopSelf(startId) leads to onDestroy, whose stopForeground(true) already removes it. When a newer start keeps the service alive, the notification should stay, because a capture is about to run again. The branch returns START_NOT_STICKY, since a stop request gives the system no reason to recreate the service later.

Existing callers are unaffected. BaseLiveRoomActivity builds its Intent from the class alone, and as long as it sets no action equal to the new one, its start takes the same path as today. A null Intent also takes that path, because intent?.action is then null and does not match. A later stopService from the activity, after the user has pressed the button, finds no running service and is harmless. What still has to be checked is whether the live room and ScreenCaptureManager notice that the projection has ended. They receive the same MediaProjection.stop as before, but now possibly while the room is still open.

For the button I use the addAction overload that takes a drawable id, a title and a PendingIntent. It is deprecated in favour of an Icon-based one, but it works on every version that has MediaProjection, so no version branch is necessary. The icon is the small icon that the notification already uses. The label is a literal like the title and text beside it. Request code 0 is safe, because a service PendingIntent is distinct from an activity one.

A test should pin down that the posted notification has one action and that its Intent targets this service. It should also check that delivering that Intent during a capture stops the projection once, requests no new projection and destroys the service. A further case should deliver the stop with a newer start already pending and expect the service to survive. The last one should start the service with a plain Intent without an action and confirm that the notification still appears.

@@ -1,5 +1,7 @@
 /*
- * Runs screen capture as a foreground service. On each start it posts an ongoing notification,
+ * Runs screen capture as a foreground service. The notification has a stop button, which starts
+ * the service once more with ACTION_STOP; that start only ends the projection and the service.
+ * On every other start the service posts an ongoing notification,
  * builds a MediaProjection from the result code and data Intent passed as extras, and hands that
  * projection to ScreenCaptureManager. The notification is posted by createNotificationChannel,
  * which also calls startForeground, so the service is already in the foreground when the
@@ -26,6 +28,12 @@
 
 class CaptureScreenService : Service() {
 
+    companion object {
+        // Action of the Intent behind the stop button of the notification. A start without this
+        // action begins a capture.
+        private const val ACTION_STOP = "stop_capture"
+    }
+
     private var mResultCode: Int = -1
     private var mResultData = Intent()
     private lateinit var projectionManager: MediaProjectionManager
@@ -34,6 +42,15 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Checked before anything else: a stop request carries no extras, and must neither post
+        // the notification again nor ask for another projection.
+        if (intent?.action == ACTION_STOP) {
+            stopProjection()
+            // With the start id, a newer capture start that is already queued keeps the service
+            // alive.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         createNotificationChannel();
         // Falls back to -1 when the intent is null or has no "code" extra.
         mResultCode = intent?.getIntExtra("code", -1) ?: -1;
@@ -53,6 +70,11 @@
         super.onDestroy()
         // Passing true also removes the notification posted by startForeground.
         stopForeground(true);
+        stopProjection()
+    }
+
+    // Does nothing when the projection was already stopped, so onDestroy may follow a stop request.
+    private fun stopProjection() {
         mMediaProjection?.stop();
         mMediaProjection = null
     }
@@ -65,7 +87,8 @@
                 .setContentTitle("截圖中")
                 .setSmallIcon((R.drawable.ic_notification_small_icon))
                 .setContentText("截圖中")
-                .setWhen(System.currentTimeMillis());
+                .setWhen(System.currentTimeMillis())
+                .addAction(R.drawable.ic_notification_small_icon, "停止截圖", createStopIntent());
         // From API 26 a notification must name a channel, and the channel with this same id is
         // created just below, before build.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -81,5 +104,12 @@
         startForeground(110,notification)
     }
 
+    // Sent when the user presses the stop button. It comes back to onStartCommand of this service.
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this,CaptureScreenService::class.java)
+        stopIntent.action = ACTION_STOP
+        return PendingIntent.getService(this,0,stopIntent,0)
+    }
+
 
 }
